The withdrawal records list gets confused when a pull-to-refresh and a load-more overlap. The page counter is moved when a request is sent, not when its data arrives. A load-more that finishes after a newer refresh appends an old page to the fresh list. If it fails instead, it winds the counter back below the refreshed page, so the next load-more fetches rows that are already shown. Only the newest request's response should change the list, the page or the load-more switch. The page counter should only ever name the last page that actually loaded.

Today loadRecords changes the shared `page` field before it sends anything. MORE does `page ++` and every other mode sets `page = 1`. The URL is then built from that field. On failure each branch tries to undo its own change: REFRESH restores a saved `previousPage` and MORE does `page --`. This works only when one request is in flight at a time. Nothing stops a refresh from starting while a load-more is still waiting, and every response is applied however late it comes back.

Take pages 1 and 2 as loaded, so `page` is 2. The user starts a load-more, and `page` becomes 3 while the request for page 3 goes out. Before it answers, the user pulls to refresh. `previousPage` is saved as 3, `page` becomes 1, and page 1 is requested. The refresh returns 15 rows, which replace the list. Then the old load-more returns its 15 rows for page 3 and `adapter.setItems(array, false)` appends them. The list now holds pages 1 and 3 while `page` is 1. The next load-more asks for page 2, so rows appear out of order. If the old load-more fails instead, `page --` turns the 1 into 0 and the next load-more asks for `current=1`, which duplicates the first page. A failed refresh has a similar problem: it restores a `previousPage` that already counts the in-flight load-more's increment, even though that page never arrived.

The undo logic is the root of this. It assumes the value it undoes is still the value it set. I want `page` to change only when data has actually arrived. loadRecords will compute a local `targetPage`: `page + 1` for MORE and 1 otherwise. It builds the URL from that and assigns `page = targetPage` only in the success path. A failure then leaves nothing to undo, so `previousPage`, `page = previousPage` and `page --` all go away. This also fixes the failed-refresh case, because an unanswered load-more never touched `page`.

That alone does not stop a late response from appending its rows. For that I add a private counter, `requestSerial`. Each call to loadRecords takes the next value into a final local `serial`. The callback first checks whether `serial` is still the latest. If a newer request has been sent, the response is stale. It must not touch the adapter, `page` or `setEnableLoadMore`. It only stops the indicator it started, with finishRefresh for REFRESH and finishLoadMore for MORE, so that no spinner is left running. A stale initial load does nothing, since the newer request owns the screen by then.

I also thought about cancelling the pending HTTP call when a new one starts. Besides `newInstance`, the only call the file makes on HttpClientHelper is `get` with a callback, and I should not assume it has a cancel method. Disabling load-more while a refresh runs would also be possible, but that adds state to the layout and still would not cover an initial load racing a refresh. The serial check is local, needs nothing new from outside, and covers every mix of modes.

The edge cases follow from this. A failed initial load used to leave `page` at 1, as the old comment says. Now it stays at 0, because nothing loaded. If a load-more is somehow triggered from that state, it asks for page 1 instead of page 2, which is the correct page to ask for. The comment on the failure switch and the javadoc on `page` both need new wording. The field now means the last page loaded successfully, not the last page requested, and that is the one change a reader of the public field would notice. An initial load that returns zero rows still sets `page` to 1 and shows the "no records" message, as before.

The load-more switch keeps its rule that `size >= 15` enables it. With 15 rows it stays on and with 7 it turns off. It now runs only for a current, successful response. A stale one can no longer switch load-more off because its own old page happened to be short. I'll adjust that comment to say so.

Running the earlier example under the new code: the load-more takes serial 1 and targets page 3, leaving `page` at 2. The refresh takes serial 2 and targets page 1. The refresh succeeds and sets `page` to 1. The page-3 response arrives with serial 1 while `requestSerial` is 2, so it only calls finishLoadMore. The list holds just page 1, and the next load-more asks for page 2. If the refresh had failed, `page` would still be 2, and the next load-more would correctly ask for page 3.

A test should cover three cases. First, a load-more answered after a refresh leaves the adapter with only the refreshed rows. Second, a failed load-more leaves `page` unchanged. Third, a failed initial load leaves `page` at 0. The existing check that the first load shows one item should pass unchanged, because the initial path still sets the items and shows the content.

All mode strings stay exactly as they are. The initial-load key is still matched by the switch cases, so the comment in onCreate stays true.

@@ -35,9 +35,14 @@
 
     public RecordAdapter adapter = null;
     /**
-     * The last page requested, counting from 1; it starts at 0, so the first load sets it to 1.
+     * The last page that loaded successfully, counting from 1; it starts at 0, so the first
+     * successful load sets it to 1.
      */
     public int page;
+    /**
+     * Counts the requests sent; a response is applied only if no later request was sent after it.
+     */
+    private int requestSerial;
 
     @Override
     public void initViews() {
@@ -78,33 +83,41 @@
     }
 
     public final void loadRecords(String mode) {
-        // Saved so that a failed refresh can put back the page it replaced.
-        final int previousPage = page;
-        // MORE moves to the next page and any other mode restarts at page 1. Example: after pages
-        // 1 and 2 have loaded, page is 2; MORE requests page 3, and if that fails page goes back
-        // to 2.
-        if (mode.equals("MORE")) {
-            page ++;
-        } else {
-            page = 1;
-        }
+        // MORE asks for the page after the last one loaded and any other mode restarts at page 1.
+        // page itself changes only when the response succeeds, so a failure has nothing to undo.
+        // Example: after pages 1 and 2 have loaded, page is 2; MORE requests page 3, and if that
+        // fails page is still 2.
+        final int targetPage = mode.equals("MORE") ? page + 1 : 1;
+        // A newer request makes this one stale; its response is then dropped.
+        final int serial = ++requestSerial;
 
-        String url = "https://api.example/shop/app/commission/tiQuJilu?current=" + page + "&size=15";
+        String url = "https://api.example/shop/app/commission/tiQuJilu?current=" + targetPage + "&size=15";
 
         HttpClientHelper client = HttpClientHelper.newInstance(context,true);
         client.get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
-                if (!response.isSuccess()) {
-                    // Each failing mode undoes its own page change and stops its own indicator; a
-                    // failed initial load shows an error view and keeps page at 1.
+                if (serial != requestSerial) {
+                    // A later request replaced this one, so its rows are out of date. Only the
+                    // indicator it started is stopped; the list, page and load-more stay as they are.
                     switch (mode) {
                         case "REFRESH":
-                            page = previousPage;
                             refreshLayout.finishRefresh();
                             break;
                         case "MORE":
-                            page --;
+                            refreshLayout.finishLoadMore();
+                            break;
+                    }
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    // Each failing mode stops its own indicator and leaves page as it was; a
+                    // failed initial load shows an error view and leaves page at 0.
+                    switch (mode) {
+                        case "REFRESH":
+                            refreshLayout.finishRefresh();
+                            break;
+                        case "MORE":
                             refreshLayout.finishLoadMore();
                             break;
                         case "努力加载中...":
@@ -116,6 +129,8 @@
 
                 JSONArray array = JSONArray.parse(response.data);
                 int size = array.size();
+                // The requested page has arrived, so it becomes the last page loaded.
+                page = targetPage;
                 switch (mode) {
                     case "REFRESH":
                         adapter.setItems(array, true);
@@ -140,8 +155,8 @@
                         break;
                 }
                 // A page with fewer than 15 rows is taken as the last one. For example, 15 rows
-                // keep load-more on and 7 turn it off. This runs only after a success, so a failed
-                // request leaves the previous setting.
+                // keep load-more on and 7 turn it off. This runs only after a success of the latest
+                // request, so a failed or outdated request leaves the previous setting.
                 refreshLayout.setEnableLoadMore(size >= 15);
             }
         });
